When a table of codepage to ICU mappings ends up with wrong or missing entries, the debug trace is of little help. Storing, removing and clearing entries only show that the call happened, not which entry was involved or whether the table changed. Failures while preferred defaults are being set up vanish without a word. With debugging switched on, the trace should tell which entry each of these operations touched, how the number of entries changed, and what exception was swallowed during preferred-defaults setup. Table contents, fallbacks and thrown exceptions must stay as they are.

The mutators of this table already have debug contexts, but they use them only as brackets. `putCodepageIcu`, `putCodepageIcuForIndex`, both remove methods and `clearCodepageIcu` call `dc.entry()`, touch `m_codepageIcuHashArray` and call `dc.exit()`. A trace therefore proves that somebody stored or removed something, yet gives neither the key nor the outcome. For a table whose whole job is to map codepages, the key is the first thing I need to know when a mapping is wrong.

The second gap is worse, because information is destroyed. In `init(boolean)` the catch around `super.init(preferredDefaults)` falls back to `super.init()` and ignores `e`. The remark beside it says this should not happen, which is exactly why I want a trace if it does. `initPreferredDefaults` has an empty catch around `super.init(true)`, so an object can come out with only part of its preferred defaults and leave no hint of the reason.

I keep both fallbacks. Rethrowing or narrowing the caught type would change what callers get, and that is not the aim. Instead each catch logs the exception through `m_dcInit`. In `init(boolean)` the message goes out before the plain init runs, so the cause is on record even if the fallback fails as well. The comment in `initPreferredDefaults` that calls the exception ignored has to say that it is logged and otherwise ignored.

`initPreferredDefaults` has no debug context of its own today, so I give it the same entry and exit calls around its work. It also decides per entry, through `handlesPreferredDefaults()`, whether to call `init(true)`, and nothing records that choice. I log the key just before the entry is initialized. If that call throws, it escapes the loop as it does now, and the last message names the entry being worked on.

For the mutators I log the number of entries before and after. The obvious alternative is to look up the old entry and report whether it was replaced, but that adds a lookup whose argument type depends on what `getPoKey()` returns. Two calls to `size()` say the same for a keyed put: if the count does not grow, an existing entry was replaced. For a remove by name, an unchanged count means that nothing was taken out.

Take a table with the keys 37, 500 and 1047, and a put of another entry whose key is 1047. Under the present lines the entry is replaced, as the comment there says, and the trace holds just the entry and exit of the method. Under the new lines it also holds "put : key=1047 : size before=3 : size after=3". An entry with key 819 would give a size after of 4, so a replacement and an addition can be told apart at a glance.

The same table shows the value for removal. A call to `removeCodepageIcu("819")` currently leaves a trace no different from a successful removal. With the change it reads "remove : key=819 : size before=3 : size after=3", provided the underlying `remove` quietly accepts an unknown name, which it probably does. Clearing the table reports "clear : size before=3 : size after=0".

Removal by index needs some care. The key has to be read before the entry goes, since later entries shift down, and reading a key for a bad index might throw where the removal itself does not. I therefore read it only when the level is enabled and the index lies from 0 up to but not including the current size. Otherwise the key is logged as null and the removal deals with the index just as it does today. For the put by index I log the index too; whether a colliding index replaces or inserts is decided inside `HashArray`, and the two sizes help to show which it was.

All message building sits behind `dc.isEnabled(5)`, so with debugging off the extra cost is a level check and a call to `size()`. Debugging must not alter behaviour either: `getPoKey()` is called a second time only for the message, and I assume it is a plain getter, which is worth a quick check. I log the exception as text, which gives its type and message but no stack trace. No signature changes, so `CodepageIcuTableParm`, which extends this class, inherits everything as before.

A test should pin down that the table ends up the same with the level on and off: put a new key, put an existing key, remove a present and an absent name, and clear. It should also remove by an index outside the table and confirm that the outcome does not depend on the level. If the debug output can be captured, the messages for a replacing put and for a failing base init are the two most worth asserting, since those are the cases where the present trace is silent.

@@ -91,6 +91,10 @@
         }
         catch (Exception e)    // This should not happen, so we'll just do it the normal way
         {
+            if (dc.isEnabled(5))
+            {
+                dc.log(5, "preferred defaults init failed, using plain init : exception="+e);
+            }
             super.init();
         }
 
@@ -101,6 +105,9 @@
 
     protected void initPreferredDefaults()
     {
+        DebugContext dc = m_dcInit;
+        dc.entry();
+
         int si;
         // Only entries that report handlesPreferredDefaults are re-initialized with preferred
         // defaults; the rest keep their values.
@@ -108,13 +115,29 @@
         {
             for(si = 0; si < getCodepageIcuSize(); si++)
             {
-                if(getCodepageIcuForIndex(si).handlesPreferredDefaults()) getCodepageIcuForIndex(si).init(true);
+                if(getCodepageIcuForIndex(si).handlesPreferredDefaults())
+                {
+                    // Logged before the call, so an entry that fails is the last one named.
+                    if (dc.isEnabled(5))
+                    {
+                        dc.log(5, "setting preferred defaults : key="+getCodepageIcuKeyFor(si));
+                    }
+                    getCodepageIcuForIndex(si).init(true);
+                }
             }
         }
-        // Any exception from the base init is ignored, so a failure here leaves the entries set
-        // above in place.
+        // Any exception from the base init is logged and otherwise ignored, so a failure here
+        // leaves the entries set above in place.
         try { super.init(true); } // So the parm object code can restart it's preferred defaults state
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            if (dc.isEnabled(5))
+            {
+                dc.log(5, "base preferred defaults init failed, ignored : exception="+e);
+            }
+        }
+
+        dc.exit();
     }
 
     private void privateInit(boolean preferredDefaults)
@@ -397,13 +420,25 @@
                                                                                          // The key comes from the object itself, not from a
                                                                                          // separate argument; the index sets its position in
                                                                                          // the table.
-                                                                                         m_codepageIcuHashArray.put(obj.getPoKey(), obj, index);       dc.exit();
+                                                                                         int sizeBefore = m_codepageIcuHashArray.size();
+                                                                                         m_codepageIcuHashArray.put(obj.getPoKey(), obj, index);
+                                                                                         if (dc.isEnabled(5)) dc.log(5, "put : key="+obj.getPoKey()+" : index="+index
+                                                                                             +" : size before="+sizeBefore+" : size after="+m_codepageIcuHashArray.size());
+                                                                                         dc.exit();
                                                                                          }
 	/**
 	 *  Removes the codepageIcu, shifting down as necessary  0..
          */
 	public void removeCodepageIcuForIndex(int index) {DebugContext dc = m_dcRemoveCodepageIcu;
-											 dc.entry();                m_codepageIcuHashArray.remove(index);             dc.exit();}
+											 dc.entry();
+											 int sizeBefore = m_codepageIcuHashArray.size();
+											 // The key is only known before the removal; a bad index is left for remove to deal with.
+											 Object key = null;
+											 if (dc.isEnabled(5) && index >= 0 && index < sizeBefore) key = m_codepageIcuHashArray.getKeyFor(index);
+											 m_codepageIcuHashArray.remove(index);
+											 if (dc.isEnabled(5)) dc.log(5, "remove : key="+key+" : index="+index
+											     +" : size before="+sizeBefore+" : size after="+m_codepageIcuHashArray.size());
+											 dc.exit();}
 	/**
 	 *  Returns the value of the named codepageIcu
          *
@@ -421,14 +456,23 @@
 
                                                                                          // An entry with the same key as an existing one
                                                                                          // replaces it.
-                                                                                         m_codepageIcuHashArray.put(obj.getPoKey(), obj);              dc.exit();
+                                                                                         int sizeBefore = m_codepageIcuHashArray.size();
+                                                                                         m_codepageIcuHashArray.put(obj.getPoKey(), obj);
+                                                                                         if (dc.isEnabled(5)) dc.log(5, "put : key="+obj.getPoKey()
+                                                                                             +" : size before="+sizeBefore+" : size after="+m_codepageIcuHashArray.size());
+                                                                                         dc.exit();
                                                                                          }
 	/**
 	 *  Removes the named codepageIcu
          *
 	 */
 	public void removeCodepageIcu(String name) {DebugContext dc = m_dcRemoveCodepageIcu;
-											 dc.entry();                m_codepageIcuHashArray.remove(name);             dc.exit();}
+											 dc.entry();
+											 int sizeBefore = m_codepageIcuHashArray.size();
+											 m_codepageIcuHashArray.remove(name);
+											 if (dc.isEnabled(5)) dc.log(5, "remove : key="+name
+											     +" : size before="+sizeBefore+" : size after="+m_codepageIcuHashArray.size());
+											 dc.exit();}
 
 	/**
 		Removes all codepageIcu's from this class
@@ -438,7 +482,12 @@
     {
         DebugContext dc = m_dcClearCodepageIcu;
         dc.entry();
+        int sizeBefore = m_codepageIcuHashArray.size();
         m_codepageIcuHashArray.clear();
+        if (dc.isEnabled(5))
+        {
+            dc.log(5, "clear : size before="+sizeBefore+" : size after="+m_codepageIcuHashArray.size());
+        }
         dc.exit();
     }
 
